Some forum list tests claim more than they check. The thread tab test only totals the reloads after a post and a delete, so it cannot tell which event reloaded which tab. The section test never asserts that the chosen area reached the server, nor that a refused reload ends the refresh, and it compares the screens only after a filter that matches nothing. One early failure also hides every later behaviour in the same long test. Each behaviour should be checked on its own, with every existing check kept or made stricter.

The two longest tests here each tell one long story. The thread tab test lists rows, opens a thread, an ad and a profile, and then goes on to count reloads. The section test reads the header, filters twice, counts refresh events and finally has the server refuse a reload. A wrong profile id or a missing toast stops the method, and nothing is learned about the reloads behind it.

The splitting matters less to me than the checks that do not hold what their comments promise. The header says that each `waitFor` is followed by an assertion of the same condition, so a condition that never holds fails there. That wording implies that `waitFor` itself simply gives up and returns. So a wait without its assertion proves nothing, and the section test has waits of that sort.

The first is the wait for `"sortvalue":{"area":["2"]}`. The next things asserted are that the bookshop thread is shown and that bob is gone. If the app sent the area in some other form and the list still ended up looking right, the wait would run out and the test would go on. I assert the request text straight after the wait.

The second is the end of the refused reload. The comment says that the refusal ends the refresh, and `waitFor(() -> !pull.isRefreshing())` waits for that, but then only the request count and the texts are compared. A spinner that turns forever leaves both as expected, so the one thing the comment names first is unchecked. An `assertTrue(!pull.isRefreshing())` after the wait closes that.

There is also an ordering weakness around the same refusal. The test posts a matching refresh, waits only until its request is counted, and then posts the one to be refused. The earlier refresh may still be running at that moment, so `waitFor(pull::isRefreshing)` can be satisfied by it, and the following wait by its end. The comparison could then run before the refusal has been handled. Giving the refusal its own test, which waits for the opening load to settle before it takes its count, removes that overlap.

The reload counts in the thread tab test have a different fault: they are summed over two events. Say `loads` is 2 when the events start. If a post wrongly reloads both tabs and a delete wrongly reloads only one, the total is 5, the final assertion expects 2 + 3 = 5, and the test passes. With a separate check after the post, the expected count there is 3, and the recorded 4 fails it.

A bare number still does not say which tab reloaded. The second tab is recognisable, because its request carries `"order":"views"`. I count that text in the recorded requests before the events, after the post and after the delete. If one such request is recorded at the start, the count has to stay at 1 after the post and become 2 after the delete. A post that reloads the wrong tab once would satisfy the total but not this.

I make the counting helper take the request text as a plain string and leave the call to `server.received` in the tests. That way the helper depends only on `indexOf`, and it works inside a `waitFor` lambda as well as in an assertion. Picking the order out of each recorded request would read a little better, but the existing tests only use the size and the text of that record, so I stay with those.

The split reload test needs one thing the long one got for free. The opening part of the long test already waits for the second tab's first request, and that wait now belongs to a different method. If the new test took its count right after the forum tab opens, that first load could arrive later and look like a reload. It therefore waits for a "views" request and asserts it before taking either count.

For the section refresh I post the foreign id "12" before the shown id "11", and I put a new thread in the stored data first. Waiting for its subject on the screen means that the reload has been answered and drawn, not just sent, and a reload wrongly caused by "12" has had its chance to be recorded by then. The present lines count as soon as the first request appears and lean on the later refusal to catch a straggler. The new thread is a copy of the stored one at index 1, which is probably in section "11"; if it is not, `shows` fails and says so at once.

The refusal check also gains something from starting afresh. At present it runs after the area "城南" has matched nothing, so the saved texts come from a screen whose filter has just given the empty-page toast. Losing a list of threads would hardly show there. In its own test the section still holds its threads, and keeping the texts equal becomes a real demand. I expect the app to meet it, since the current comment says that the screen is kept, but the first run has to confirm it with rows present.

The filter test has a smaller hole of the same nature. It asserts that "bob" is absent after filtering by "城西", which means little unless he was there before. I assert his presence first. The current wait for his disappearance suggests that he is in the unfiltered list, so this should hold without any other preparation.

One wait stays without an assertion on purpose: the one for the refresh to begin. The count after it, `loads + 1` in the new test, already fails if no request goes out. I say so in the header comment, because its present "each" is untrue, and I add there that reload tests settle their screen first.

Small private helpers carry the repetition: one for the decor view, one for opening a section and one for the three taps of the filter. They keep the new tests short enough that the waits and counts stand out. The count checks are still not airtight, since a stray request could arrive after the last assertion, but closing that would need a fixed pause, which slows every run and only makes the gap narrower.

@@ -5,7 +5,9 @@
  * `server.stored(...)` before a screen loads, so the app reads the changed data. RxBus posts bring
  * about the reloads that other screens would cause. Counting the recorded requests shows exactly
  * how many reloads followed. Each `waitFor` is followed by an assertion of the same condition, so
- * a condition that never holds fails there.
+ * a condition that never holds fails there. Only the wait for a refresh to begin has none: the
+ * request count after it shows whether the reload was sent. A test that counts reloads opens its
+ * own screen and first waits for the loads of that screen, so that they are not taken for reloads.
  */
 package com.pelmevex.app111891.ui.bbs;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,33 @@
 
 /** The forum index with its thread tabs, a section with its filters, and the search. */
 public class ForumListTest extends ForumTest {
+
+    /** The root view of a screen, which the ForumTest helpers read and search. */
+    private static View decorOf(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** The section with this id, opened and showing the given text. */
+    private SectionListActivity sectionOf(String fid, String text) throws Exception {
+        return open(SectionListActivity.class, new Intent().putExtra("fid", fid), text);
+    }
+
+    /** Narrows a section to one area through its filter. */
+    private void filterByArea(SectionListActivity section, String area) throws Exception {
+        tap(decorOf(section), "筛选");
+        tap(decorOf(section), area);
+        tap(decorOf(section), "确定");
+    }
+
+    /** How many of the recorded index requests, given as text, are for the "views" tab. */
+    private static int viewsLoads(String requests) {
+        String order = "\"order\":\"views\"";
+        int count = 0;
+        for (int at = requests.indexOf(order); at >= 0; at = requests.indexOf(order, at + order.length())) {
+            count++;
+        }
+        return count;
+    }
 
     /** The forum tab of the home screen, reached from the launcher. */
     private MainActivity forumTab() throws Exception {
@@ -79,7 +109,7 @@
     }
 
     @Test
-    public void threadTabsListByTheirOrderWithTheAdAndReloadAfterAPostOrADelete() throws Exception {
+    public void threadTabsListByTheirOrderWithTheAdAndOpenWhatIsTapped() throws Exception {
         MainActivity main = forumTab();
         String shown = texts(main.getWindow().getDecorView());
         // newest first, the ad on its row (2), then the "views" tab, most read first
@@ -97,65 +127,102 @@
         // bob's row, after alice's and the ad; alice's own avatar opens nothing
         ((RecyclerView) view(main.getWindow().getDecorView(), R.id.recyclerView)).getChildAt(2).findViewById(R.id.multi_image_user).performClick();
         assertEquals("8", started(OtherInfoActivity.class).getStringExtra("uid"));
-
-        // The count is taken before the events, so the final check counts only the reloads the
-        // events cause.
+    }
+
+    @Test
+    public void aPostReloadsTheNewestTabAndADeleteReloadsBoth() throws Exception {
+        MainActivity main = forumTab();
+        // The newest tab has loaded by now; the first load of the "views" tab has to be recorded
+        // too, or it would be counted as a reload.
+        waitFor(() -> viewsLoads(server.received("forumindex").toString()) > 0);
+        assertTrue(viewsLoads(server.received("forumindex").toString()) > 0);
+        // The counts are taken before the events, so the checks count only the reloads the events
+        // cause.
         int loads = server.received("forumindex").size();
-        ((ViewPager) view(main.getWindow().getDecorView(), R.id.viewPager)).setCurrentItem(1);
+        int views = viewsLoads(server.received("forumindex").toString());
+        ViewPager pager = (ViewPager) view(decorOf(main), R.id.viewPager);
+        pager.setCurrentItem(1);
         // A FINISHMODULE post for section "11" acts as a finished post: the pager returns to page
         // 0 and that tab reloads.
         RxBus.getInstance().post("FINISHMODULE", "11");
-        waitFor(() -> ((ViewPager) view(main.getWindow().getDecorView(), R.id.viewPager)).getCurrentItem() == 0);
-        assertEquals(0, ((ViewPager) view(main.getWindow().getDecorView(), R.id.viewPager)).getCurrentItem());
-        // A delete reloads both tabs; with the one reload after the post that makes `loads + 3`.
+        waitFor(() -> pager.getCurrentItem() == 0);
+        assertEquals(0, pager.getCurrentItem());
+        waitFor(() -> server.received("forumindex").size() >= loads + 1);
+        // An exact count, not `>=`, also proves that no extra reload happened.
+        assertEquals(loads + 1, server.received("forumindex").size());
+        assertEquals(views, viewsLoads(server.received("forumindex").toString()));
+        // A delete reloads both tabs; with the one reload after the post that makes `loads + 3`,
+        // and one more request for the "views" tab.
         RxBus.getInstance().post("DELETETHREAD", "2");
-        // the newest tab reloads after a post, both tabs after a delete
         waitFor(() -> server.received("forumindex").size() >= loads + 3);
-        // An exact count, not `>=`, also proves that no extra reload happened.
         assertEquals(loads + 3, server.received("forumindex").size());
+        assertEquals(views + 1, viewsLoads(server.received("forumindex").toString()));
     }
 
     @Test
     public void sectionListsItsThreadsTabsAndPinnedRowAndFiltersBySortChoices() throws Exception {
-        SectionListActivity section = open(SectionListActivity.class, new Intent().putExtra("fid", "11"), "周末城东有集市吗");
+        SectionListActivity section = sectionOf("11", "周末城东有集市吗");
         // The section header lists the name, the filter button and the type tabs in this order.
-        assertTrue(texts(section.getWindow().getDecorView()).contains("本地论坛\n筛选\n全部\n精华\n求助\n分享\n"));
-        tap(section.getWindow().getDecorView(), "筛选");
-        tap(section.getWindow().getDecorView(), "城西");
-        tap(section.getWindow().getDecorView(), "确定");
+        assertTrue(texts(decorOf(section)).contains("本地论坛\n筛选\n全部\n精华\n求助\n分享\n"));
+        // bob has to be listed first, or his absence after the filter would prove nothing
+        waitFor(() -> texts(decorOf(section)).contains("bob"));
+        assertTrue(texts(decorOf(section)).contains("bob"));
+        filterByArea(section, "城西");
         // The chosen area goes out as its option id inside `sortvalue`, here "2" for "城西".
         waitFor(() -> server.received("forumdisplay").toString().contains("\"sortvalue\":{\"area\":[\"2\"]}"));
+        assertTrue(server.received("forumdisplay").toString().contains("\"sortvalue\":{\"area\":[\"2\"]}"));
         // bob's pinned thread stays in the header only
-        waitFor(() -> !texts(section.getWindow().getDecorView()).contains("bob"));
-        assertTrue(texts(section.getWindow().getDecorView()).contains("城西新开了一家书店"));
-        assertTrue(!texts(section.getWindow().getDecorView()).contains("bob"));
-        tap(section.getWindow().getDecorView(), "筛选");
-        tap(section.getWindow().getDecorView(), "城南");
-        tap(section.getWindow().getDecorView(), "确定");
+        waitFor(() -> !texts(decorOf(section)).contains("bob"));
+        assertTrue(texts(decorOf(section)).contains("城西新开了一家书店"));
+        assertTrue(!texts(decorOf(section)).contains("bob"));
+        filterByArea(section, "城南");
         // A filter that matches no thread gives the empty-page toast instead of a list.
         assertEquals("当前页面没有内容，请查阅其他信息", toast());
-
+    }
+
+    @Test
+    public void aSectionReloadsOnlyForItsOwnFidAndShowsWhatIsNew() throws Exception {
+        SectionListActivity section = sectionOf("11", "城西新开了一家书店");
+        SwipyRefreshLayout pull = (SwipyRefreshLayout) view(decorOf(section), R.id.pullSection);
+        waitFor(() -> !pull.isRefreshing());
+        assertTrue(!pull.isRefreshing());
         int loads = server.received("forumdisplay").size();
+        // A new thread in the same section makes the answer to the reload visible.
+        JsonObject fresh = server.stored("threads").getAsJsonArray().get(1).deepCopy().getAsJsonObject();
+        fresh.addProperty("tid", "200");
+        fresh.addProperty("subject", "刚发布的新帖");
+        fresh.addProperty("dateline", "1496600000");
+        server.stored("threads").getAsJsonArray().add(fresh);
+        // The foreign fid goes first, so a reload it caused would be sent by the time the new
+        // thread shows.
+        RxBus.getInstance().post("POST_REFESH_SECTIN", "12");
         RxBus.getInstance().post("POST_REFESH_SECTIN", "11");
-        RxBus.getInstance().post("POST_REFESH_SECTIN", "12");
-        waitFor(() -> server.received("forumdisplay").size() > loads);
+        shows(section, "刚发布的新帖");
         // Of the two refresh events only the one for the shown fid "11" loads, so the count rises
         // by exactly one.
         assertEquals(loads + 1, server.received("forumdisplay").size());
-
-        // a reload that the server refuses (the section is gone) ends the refresh and keeps the screen
+    }
+
+    @Test
+    public void aReloadThatTheServerRefusesEndsTheRefreshAndKeepsTheThreads() throws Exception {
+        SectionListActivity section = sectionOf("11", "城西新开了一家书店");
+        SwipyRefreshLayout pull = (SwipyRefreshLayout) view(decorOf(section), R.id.pullSection);
+        // The first load has to be over, or its refresh would be taken for the refused one.
+        waitFor(() -> !pull.isRefreshing());
+        assertTrue(!pull.isRefreshing());
+        int loads = server.received("forumdisplay").size();
+        // The section is gone, so the server refuses the next load of it.
         server.stored("forums").getAsJsonArray().remove(0);
         // The texts are saved before the refused reload so the screen can be compared after it.
-        String before = texts(section.getWindow().getDecorView());
-        SwipyRefreshLayout pull = (SwipyRefreshLayout) view(section.getWindow().getDecorView(), R.id.pullSection);
+        String before = texts(decorOf(section));
         RxBus.getInstance().post("POST_REFESH_SECTIN", "11");
         // Waiting first for the refresh to start and then for it to end keeps the second wait from
         // passing before the reload has begun.
         waitFor(pull::isRefreshing);
         waitFor(() -> !pull.isRefreshing());
-        // This counts the earlier matching refresh plus this one.
-        assertEquals(loads + 2, server.received("forumdisplay").size());
-        assertEquals(before, texts(section.getWindow().getDecorView()));
+        assertTrue(!pull.isRefreshing());
+        assertEquals(loads + 1, server.received("forumdisplay").size());
+        assertEquals(before, texts(decorOf(section)));
     }
 
     @Test
